The intro clip on the course page handles interruptions badly. A phone call pauses it without remembering the position, so the next play jumps back to an older point. Leaving the page while offline doesn't pause it. It also plays over other apps' audio and carries on through the speaker when headphones are unplugged.

Every interruption should pause the clip and let it continue from where it stopped. Other apps' audio should give way while it plays, and brief prompts should only lower its volume. If the system refuses audio, say so instead of playing.

The intro clip can be paused from four places today, and they do not agree on what a pause means. The pause button and onStop read getCurrentPosition into lastPlayPosition and then pause. The two call states, ringing and off-hook, pause and switch the buttons but never store the position, and the comment there says as much. Since play chooses between playFrom(lastPlayPosition) and play() purely on that field, whoever pauses without writing it decides wrongly where the listener resumes.

Take a listener who pauses at 12000 ms, resumes, and gets a call at 47000 ms. Under the present lines lastPlayPosition is still 12000 when the call arrives and stays 12000 afterwards, so the next tap calls playFrom(12000) and repeats 35 seconds. With the position stored on every pause, the field holds 47000 and the next tap calls playFrom(47000). If the call comes during the very first listen, the field is still 0 today, so the next tap goes to play(), the call used for starting from the beginning. Afterwards it goes to playFrom with the real position.

onStop has a different gap. Its condition starts with NetworkUtil.isNetworkAvailable(this), so if the connection has dropped while the player still has buffered audio, leaving the page skips the whole block and the clip keeps talking in the background. Whether the device is online has nothing to do with whether audio should stop when the page goes away, so I drop that part of the condition and keep the rest: the player exists, its mediaPlayer exists, and it is playing.

The larger gap is that the clip never takes part in the platform's arrangement for sharing audio output. Starting it goes straight to the player, so music from another app keeps running underneath a spoken introduction, and when another app starts its own audio the clip does not react. Nor does anything pause it when headphones come out, so the speech moves to the speaker. Both are interruptions of the same sort as a phone call, so they belong in the same pause path.

I could simply add the missing getCurrentPosition line to the two call branches. That fixes one symptom but leaves the same few statements copied around, and focus loss and unplugging would add further copies. I prefer one startPlayback and one pausePlayback that own the buttons, the position and the claim on audio output, with pauseIfPlaying in front for interruptions. The pause button calls pausePlayback directly, as it has no isPlaying check today, and I don't want to alter how that tap behaves.

The guard in pauseIfPlaying matters for the stored position too. A call usually passes through ringing and then off-hook, so the handler runs twice. The first pass stores 47000 and pauses; the second finds the clip not playing and leaves the field alone. The same holds when the call also takes audio focus, or when the call screen covers the page and onStop follows: whichever signal comes first does the work and the others are harmless.

For focus I request AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain. This is a short introduction, not a music session, and a transient request tells other players they may continue once I give focus back. That means I must give it back every time the clip stops: on pause, on completion, when entering the class, and in onDestroy in case the page closes with a claim still held. On a repeated start I ask again instead of remembering an earlier grant, because focus could have been taken away in between.

A request can be refused, typically during a call. In that case startPlayback returns before touching the buttons or the player, so the play button stays up and lastPlayPosition is untouched. A tap that does nothing would look broken, so a short toast explains it, written inline in Chinese like the dialog texts. The Wi-Fi path and the mobile data dialog both go through startPlayback, so they get the same treatment, and the dialog's comment has to mention the refusal.

Not every focus loss deserves a pause. A navigation prompt asks others to duck, and stopping a clip for that would leave the listener tapping play again after each prompt. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to 0.3 and restore it to 1 when focus returns. If the clip is paused or finishes while lowered, the restoring signal never comes because focus has been given up, so releasing the output also restores the volume. Otherwise the next play would stay quiet.

I don't resume automatically after a full transient loss. The present call handling pauses and waits for a tap, and a call screen normally sends the page through onStop anyway, where starting sound later would be wrong. Keeping one rule, that the user restarts and the clip continues from the right place, is simpler and less surprising than resuming after some interruptions and not others.

For headphones I use ACTION_AUDIO_BECOMING_NOISY with its own small receiver, registered when playback starts and unregistered when output is released. It only matters while sound is coming out, so there's no reason to listen for the whole life of the page. Unregistering something not registered throws, as the comment in onDestroy points out, so a boolean tracks the registration. It also stops a second start from registering twice.

Order matters in two places. When the user enters the class, I release the output before audioPlayer.stop(), and in onDestroy before audioPlayer.release(), because restoring a lowered volume touches the media player and is not safe on one that has been released. The class button still stops the clip and does not store a position; that is a deliberate stop and not an interruption, so I leave its resume point as it is.

One limit remains. The interruption path acts only when isPlaying is true, as the call handling does now. If AudioPlayer prepares the stream asynchronously, which is probable, a call during buffering is still ignored and playback may begin afterwards. Fixing that means knowing how AudioPlayer queues its start, and that should be checked there, not guessed at here.

Tests should pin the position first: pause at 12000, resume, ring at 47000, go off-hook, and expect playFrom(47000) on the next tap. Beyond that, leaving the page offline must pause; losing focus must pause and unplugging must do the same; a duck followed by a pause must bring the volume back to 1; and completion must reset the position to 0, show the play button and abandon focus. A refused request must leave the play button showing and never reach play() or playFrom(). Finally, closing the page without ever playing must not throw from the headphone receiver.

@@ -3,8 +3,9 @@
  * member grid. setLoading requests the course info and the member list. bindCourseInfo fills the
  * views, creates the AudioPlayer on the first response, and sets the action area from the
  * enrollment flag and the start time compared with the stored "network_time" preference. Play and
- * pause swap two image buttons and keep lastPlayPosition so playback can resume; onStop and phone
- * calls also pause it. A broadcast with broadcastAction opens AudioCountActivity and posts
+ * pause swap two image buttons and keep lastPlayPosition so playback can resume; onStop, phone
+ * calls, loss of audio focus and unplugged headphones pause it in the same way. A broadcast with
+ * broadcastAction opens AudioCountActivity and posts
  * audio_count, which makes onEventMainThread reload.
  */
 package com.aldator.talicaiclient;
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -91,10 +94,54 @@
 	 */
 	AudioPlayer audioPlayer;
 	/**
-	 * Playback position in milliseconds, saved on pause. A positive value makes the next play
-	 * resume from it, and clip completion resets it to 0.
+	 * Playback position in milliseconds, saved on every pause, whether the user or an
+	 * interruption caused it. A positive value makes the next play resume from it, and clip
+	 * completion resets it to 0.
 	 */
 	int lastPlayPosition;
+
+	/**
+	 * Volume of the clip while another app plays a short prompt over it; 1 is full volume.
+	 */
+	private static final float DUCKED_VOLUME = 0.3f;
+	private boolean ducked;
+	/**
+	 * Tracks noisyReceiver, because unregistering it while it is not registered throws.
+	 */
+	private boolean noisyReceiverRegistered;
+
+	private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				setDucked(false);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (isClipPlaying()) {
+					setDucked(true);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// Not resumed automatically; the user taps play to continue.
+				pauseIfPlaying();
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Pauses when the headphones are unplugged, before the sound moves to the speaker.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			pauseIfPlaying();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -251,24 +298,98 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Acts only while something is playing; the current position is saved before pausing so
-		// that play resumes there.
-		if (NetworkUtil.isNetworkAvailable(this)
-				&& audioPlayer != null
+		// Leaving the page pauses the clip with or without a network.
+		pauseIfPlaying();
+	}
+
+	private boolean isClipPlaying() {
+		return audioPlayer != null
 				&& audioPlayer.mediaPlayer != null
-				&& audioPlayer.mediaPlayer.isPlaying()) {
-			playButton.setVisibility(View.VISIBLE);
-			pauseButton.setVisibility(View.GONE);
-			lastPlayPosition = audioPlayer.mediaPlayer.getCurrentPosition();
-			audioPlayer.pause();
-
-		}
-	}
-
-	/**
-	 * Asks before playing over mobile data. The first button shows the pause button and resumes
-	 * from lastPlayPosition, or starts from the beginning; the second button does nothing in this
-	 * handler.
+				&& audioPlayer.mediaPlayer.isPlaying();
+	}
+
+	/**
+	 * Shows the pause button while the clip plays and the play button otherwise.
+	 */
+	private void showPlaying(boolean playing) {
+		playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+		pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Claims the audio output, then resumes from lastPlayPosition or starts from the beginning.
+	 * When the system refuses the claim, for example during a call, only a toast is shown.
+	 */
+	private void startPlayback() {
+		AudioManager manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// Transient, so that music from another app can continue once the clip stops.
+		int result = manager.requestAudioFocus(audioFocusListener,
+				AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			Toast.makeText(this, "音频正被占用，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(
+					AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+		showPlaying(true);
+		if (lastPlayPosition > 0) {
+			audioPlayer.playFrom(lastPlayPosition);
+		} else {
+			audioPlayer.play();
+		}
+	}
+
+	private void pausePlayback() {
+		showPlaying(false);
+		// Read before pausing so the next play resumes from this point.
+		lastPlayPosition = audioPlayer.mediaPlayer.getCurrentPosition();
+		audioPlayer.pause();
+		releaseAudioOutput();
+	}
+
+	/**
+	 * Pause for interruptions. Several can report the same event, so it does nothing once the
+	 * clip is paused and the saved position stays as it is.
+	 */
+	private void pauseIfPlaying() {
+		if (isClipPlaying()) {
+			pausePlayback();
+		}
+	}
+
+	/**
+	 * Gives the audio output back. Must run before the player is stopped or released, since it
+	 * may restore the volume.
+	 */
+	private void releaseAudioOutput() {
+		// No focus gain arrives after abandoning, so a lowered volume is restored here.
+		setDucked(false);
+		((AudioManager) getSystemService(Context.AUDIO_SERVICE))
+				.abandonAudioFocus(audioFocusListener);
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+	}
+
+	private void setDucked(boolean duck) {
+		if (ducked == duck) {
+			return;
+		}
+		ducked = duck;
+		if (audioPlayer != null && audioPlayer.mediaPlayer != null) {
+			float volume = duck ? DUCKED_VOLUME : 1f;
+			audioPlayer.mediaPlayer.setVolume(volume, volume);
+		}
+	}
+
+	/**
+	 * Asks before playing over mobile data. The first button calls startPlayback, which may still
+	 * be refused the audio output; the second button does nothing in this handler.
 	 */
 	private void showMobileDataDialog() {
 
@@ -291,13 +412,8 @@
 			public void onClick(View dialog, View button) {
 				switch (button.getId()) {
 				case R.id.dialog_button1:
-					playButton.setVisibility(View.GONE);
-					pauseButton.setVisibility(View.VISIBLE);
-					if (lastPlayPosition > 0) {
-						audioPlayer.playFrom(lastPlayPosition);
-					} else {
-						audioPlayer.play();
-					}
+					startPlayback();
+					break;
 				case R.id.dialog_button2:
 					break;
 				}
@@ -314,11 +430,7 @@
 		switch (v.getId()) {
 
 		case R.id.pause_button:
-			playButton.setVisibility(View.VISIBLE);
-			pauseButton.setVisibility(View.GONE);
-			// Read before pausing so the next play resumes from this point.
-			lastPlayPosition = audioPlayer.mediaPlayer.getCurrentPosition();
-			audioPlayer.pause();
+			pausePlayback();
 			break;
 		case R.id.play_button:
 			// Nothing happens before the course has loaded, since audioPlayer is created only in
@@ -328,14 +440,7 @@
 					// On Wi-Fi, playback starts directly; on other networks, showMobileDataDialog
 					// asks first. The listen event is tracked in both cases.
 					if (NetworkUtil.isWifiConnected(this)) {
-						playButton.setVisibility(View.GONE);
-						pauseButton.setVisibility(View.VISIBLE);
-
-						if (lastPlayPosition > 0) {
-							audioPlayer.playFrom(lastPlayPosition);
-						} else {
-							audioPlayer.play();
-						}
+						startPlayback();
 					} else {
 						showMobileDataDialog();
 					}
@@ -362,9 +467,9 @@
 				// the intro audio stops and the online course opens; otherwise the share popup is
 				// shown instead.
 				if (course.isHasEnrolled()&&course.getStartTime()<AldatorApplication.getLongPref("network_time")) {
+					releaseAudioOutput();
 					audioPlayer.stop();
-					playButton.setVisibility(View.VISIBLE);
-					pauseButton.setVisibility(View.GONE);
+					showPlaying(false);
 					OnlineCourseActivity.start(this, course);
 					StatisticsTracker.getInstance(getApplicationContext())
 					.trackEvent(AldatorApplication.getUserId(),
@@ -472,8 +577,8 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				lastPlayPosition = 0;
-				playButton.setVisibility(View.VISIBLE);
-				pauseButton.setVisibility(View.GONE);
+				showPlaying(false);
+				releaseAudioOutput();
 			}
 		});
 
@@ -581,6 +686,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Covers a page that closes while it still holds the audio output.
+		releaseAudioOutput();
 		if (audioPlayer != null) {
 			audioPlayer.release();
 			
@@ -602,23 +709,12 @@
 
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
-					// Ringing and off-hook both pause playback only while it is playing, and
-					// switch back to the play button. The position is not saved here, unlike with
-					// the pause button.
+					// Ringing and off-hook both pause playback only while it is playing, and save
+					// the position as the pause button does.
 					switch (state) {
 						case TelephonyManager.CALL_STATE_OFFHOOK :
-							if(audioPlayer!=null&&audioPlayer.mediaPlayer!=null&&audioPlayer.mediaPlayer.isPlaying()){
-										audioPlayer.pause();
-									playButton.setVisibility(View.VISIBLE);
-									pauseButton.setVisibility(View.GONE);	
-								}
-							break;
 						case TelephonyManager.CALL_STATE_RINGING :
-							if(audioPlayer!=null&&audioPlayer.mediaPlayer!=null&&audioPlayer.mediaPlayer.isPlaying()){
-										audioPlayer.pause();
-									playButton.setVisibility(View.VISIBLE);
-									pauseButton.setVisibility(View.GONE);	
-								}
+							pauseIfPlaying();
 							break;
 					}
 		}
